The issue form tests check only one bad value per rule: an empty title, a title of 101 characters and a revenue of -500. Nothing pins the exact limits. A title of exactly 100 characters and a 16-digit revenue should be accepted. Seventeen digits, fractions and letters in the revenue should be refused. A description over its 2500-character limit is never tried, and the edit form is never given an invalid value. The tests should also prove that an edit renames the issue rather than adding a copy. Without these, the validation could shift by one, or pass on edit, and the suite would not notice.

Today the create test walks through a short list of invalid states. It types "x" and then clears it to get "The title is required". It types 101 letters to get "101/100" and the over-limit message, and it types "-500" to get "Enter a whole number of at most 16 digits". Each time it clicks Create. It then idles the main looper and checks that storedIssues() still has `before` entries and that the form is not finishing. That catches a form that sends a bad issue, but every probe sits outside the boundary. An off-by-one in the title check, where 100 characters is wrongly refused, would go unnoticed. So would a revenue check that accepts 17 digits, or one that only rejects a leading minus.

For the title I want the value exactly at the limit. The message says "at most 100 characters", so 100 letters must clear the error and show "100/100". I build it the same way the 101-letter string is built, with new String(new char[100]).replace('\0', 'a'), and type it right after the over-limit click. Then "Dock 4 flooded" replaces it as before. Under the present lines the 101-letter case is the only one near the limit. With the new lines, 100 gives GONE on error_title and 101 gives the message, so the boundary is pinned from both sides.

The revenue message names two rules: a whole number, and at most 16 digits. I add four probes. "1234567890123456", with 16 digits, must hide error_revenue. I deliberately do not click Create after it, because that state is valid and would create an issue. "12345678901234567", with 17 digits, must show the message, as must "12.5" and "12a". Each invalid value is followed by a Create click. The existing click after the last one still runs, and the idle and count check afterwards now cover every one of those clicks at once.

The description has a counter, "14/2500", but no test ever exceeds it. I do not know which view shows a description error, so I do not assert a message text. The counter and the refusal to send are enough. Where to put this matters. Early in the test the revenue field still holds an invalid value, so a refused Create there would prove nothing about the description. I place it just before the real Create instead, after the currency is picked and the revenue is "250000". At that point every other field is valid. A 2501-character description must then show "2501/2500". A Create click followed by an idle must leave storedIssues().size() at `before` and the form open. Afterwards the test types "Water in bay 2" back and re-checks "14/2500", so the stored description assertion further down stays true.

The edit test opens "Damaged pallets at Chicago receiving dock" and goes straight to a valid rename, so the edit path's validation is never exercised. Before the rename I clear the title. The form starts with text, so clearing it is an edit, and the field reaches the same state the create test reaches with "x" then "". I expect the same "The title is required" message. I then click Save, idle, and assert that the form is not finishing. storedIssues() must still contain the original title and must not contain an empty-string key, which is where an issue saved with an empty title would land. After typing "Damaged pallets replaced" I also assert that error_title is GONE, so the later successful save is clearly a save of a valid form.

I considered reusing the revenue probes on the edit form too. But the issue may already carry a revenue, and clearing it afterwards would silently change stored data the test does not assert on. The empty title is enough to prove the edit path validates.

The rename check is a single assertion after the stored status is read. storedIssues() keys by title, so after a successful rename the old title should be gone. If the save created a new issue instead of updating the old one, both keys would exist. The existing assertions on "Closed" and "Low" would still pass, yet the user would see two issues.

The comment that opens the invalid-input section promises that a missing title, an over-long text and an out-of-range revenue each show a message and send nothing. That stays true, but it should now also say that the revenue is probed as negative, too long and not whole, and that the values at the limits are accepted. I reword it rather than leave a list that no longer matches the steps. The later comments stay correct: "before + 2" and "exactly two issues are added" still hold, because none of the new probes ever succeeds.

All new calls except Map's containsKey already appear in the file: type, click, shown, storedIssues, shadowOf(Looper.getMainLooper()).idle(), assertFalse, assertTrue and findViewById(...).getVisibility(). So no import changes. The storedIssues() call in the description check creates a fresh bearer token as the existing calls do. The strings are built deterministically, so each probe gives the same counter text on every run.

What these cases pin down is the exact boundaries: 100 accepted and 101 refused for the title, 16 digits accepted and 17 refused for the revenue, and 2501 refused for the description. They also pin that non-whole revenues are refused, that an invalid edit sends nothing, and that a valid edit replaces the issue's title instead of duplicating the issue.

@@ -185,7 +185,8 @@
         CreateIssueActivity form = next(main, CreateIssueActivity.class);
         assertEquals("Dana Reed", shown(form, R.id.field_assignee));
 
-        // a missing title, a text over its limit and a revenue out of range each show a message and send nothing
+        // a missing title, a text over its limit and a revenue that is negative, too long or not whole
+        // each show a message and send nothing, while the values right at the limits are accepted
         type(form, R.id.field_title, "x");
         // Typing a letter and then clearing the field leaves the title empty after an edit, which
         // is the state whose error message is checked.
@@ -198,9 +199,28 @@
         assertEquals("101/100", shown(form, R.id.characters_title));
         assertEquals("The title must be at most 100 characters", shown(form, R.id.error_title));
         click(form, R.id.button_create);
+        // Exactly 100 letters is at the limit, not over it: the counter shows 100/100 and the error
+        // goes away. No Create click follows, since this state is valid.
+        type(form, R.id.field_title, new String(new char[100]).replace('\0', 'a'));
+        assertEquals("100/100", shown(form, R.id.characters_title));
+        assertEquals(View.GONE, form.findViewById(R.id.error_title).getVisibility());
         type(form, R.id.field_title, "Dock 4 flooded");
         assertEquals(View.GONE, form.findViewById(R.id.error_title).getVisibility());
+        // Sixteen digits is the longest revenue accepted.
+        type(form, R.id.field_revenue, "1234567890123456");
+        assertEquals(View.GONE, form.findViewById(R.id.error_revenue).getVisibility());
         type(form, R.id.field_revenue, "-500");
+        assertEquals("Enter a whole number of at most 16 digits", shown(form, R.id.error_revenue));
+        click(form, R.id.button_create);
+        // Seventeen digits is one too many.
+        type(form, R.id.field_revenue, "12345678901234567");
+        assertEquals("Enter a whole number of at most 16 digits", shown(form, R.id.error_revenue));
+        click(form, R.id.button_create);
+        // A fraction and a number with a letter in it are not whole numbers.
+        type(form, R.id.field_revenue, "12a");
+        assertEquals("Enter a whole number of at most 16 digits", shown(form, R.id.error_revenue));
+        click(form, R.id.button_create);
+        type(form, R.id.field_revenue, "12.5");
         assertEquals("Enter a whole number of at most 16 digits", shown(form, R.id.error_revenue));
         click(form, R.id.button_create);
         // Idling the main looper lets any request the Create taps might have started finish before
@@ -267,6 +287,17 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "EUR");
         assertEquals("EUR", shown(form, R.id.field_currency));
 
+        // With every other field valid, a description one over its 2500 limit still keeps the form
+        // open and sends nothing; the shorter text is typed back before the real create.
+        type(form, R.id.field_description, new String(new char[2501]).replace('\0', 'w'));
+        assertEquals("2501/2500", shown(form, R.id.characters_description));
+        click(form, R.id.button_create);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedIssues().size());
+        assertFalse(form.isFinishing());
+        type(form, R.id.field_description, "Water in bay 2");
+        assertEquals("14/2500", shown(form, R.id.characters_description));
+
         click(form, R.id.button_create);
         waitFor(form::isFinishing);
         JsonObject stored = storedIssues().get("Dock 4 flooded");
@@ -327,7 +358,18 @@
         // The edit form shows the status choices, and the steps below set one of them to Closed.
         assertEquals(View.VISIBLE, form.findViewById(R.id.container_status).getVisibility());
 
+        // Clearing the title of an existing issue shows the same message as on create, and Save then
+        // keeps the form open and changes nothing on the server.
+        type(form, R.id.field_title, "");
+        assertEquals("The title is required", shown(form, R.id.error_title));
+        click(form, R.id.button_save);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertTrue(storedIssues().containsKey("Damaged pallets at Chicago receiving dock"));
+        assertFalse(storedIssues().containsKey(""));
+
         type(form, R.id.field_title, "Damaged pallets replaced");
+        assertEquals(View.GONE, form.findViewById(R.id.error_title).getVisibility());
         click(form, R.id.status_closed);
         click(form, R.id.severity_low);
         click(form, R.id.button_save);
@@ -335,6 +377,8 @@
 
         JsonObject stored = storedIssues().get("Damaged pallets replaced");
         assertEquals("Closed", stored.get("status").getAsString());
+        // The save renames the issue rather than adding a copy, so the old title is gone.
+        assertFalse(storedIssues().containsKey("Damaged pallets at Chicago receiving dock"));
         assertEquals("Low", stored.get("severity").getAsString());
         // The details screen that stayed open must show the new title, status and severity without
         // being opened again.
